A symbol can only be looked up by reading its text values one at a time and comparing them by hand, so every search box has to invent its own rules. Let a symbol say whether it fits typed search text: case is ignored, and each word may occur in the name, description or underlying symbol. Blank text fits every symbol, and the path is not searched.

SymbolTO hands its text out raw: getUnderlyingSymbol simply returns the stored string, and nothing next to it helps a caller who holds what a user has typed. Anyone filtering symbols must fetch each text, choose a case rule and decide how to treat several words. Two screens doing that separately would probably disagree sooner or later. The symbol owns all the texts involved, so the rule belongs here.

I want one question with a yes or no answer. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of name, symbolDescription and underlyingSymbol. Looking for the whole query as one substring would be simpler, but it fails as soon as a user mixes part of a name with part of a description. Accepting any single word would go too far the other way, since adding a word would widen the result instead of narrowing it. I leave path out: the gateway stand-ins fill it from a group, so searching it would probably make one group word return every symbol in that group.

Take a symbol with name "EUR/USD", description "Euro vs US Dollar" and underlying symbol "EUR". Today getUnderlyingSymbol returns "EUR", and a plain contains("eur") on that gives false because of case. With the new question, "eur" gives true. "eur dollar" also gives true, the first word being found in the name and the second in the description, while "eur yen" gives false because "yen" occurs nowhere. Punctuation is not normalised, so "eurusd" does not find "EUR/USD"; I accept that, because dropping separators would be guessing at naming conventions.

Lower-casing uses Locale.ROOT on both sides, which needs one import. With the device locale, a Turkish setting turns "I" into a dotless letter, and a plain "i" in a stored text would no longer be found by a query typed in capitals. hashCode already allows name and path to be null, so a null text counts as not containing the word instead of failing. A query with no words returns true before any text is examined, which keeps that answer independent of the symbol's contents. A null query is a caller mistake and fails on trim; an empty search box should pass an empty string.

No field is added and hashCode keeps its calculation, so symbols hash as they do now and existing callers need no change. Tests should pin down the three queries above, words in reverse order, extra spaces between words, a blank query, and a word that occurs only in the path, which must give false. One more case should run with a Turkish default locale, because that regression would be easy to miss on an English machine.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class SymbolTO extends DiffableObject implements CustomSerializable {
     public static final SymbolTO EMPTY = new SymbolTO();
@@ -96,6 +97,34 @@
 
     public String getUnderlyingSymbol() {
         return underlyingSymbol;
+    }
+
+    /**
+     * Tells whether this symbol fits a search text typed by a user.
+     *
+     * @param query words separated by whitespace, in any case; not null
+     * @return true if every word occurs in the name, the description or the underlying symbol,
+     *         or if the query holds no words at all
+     */
+    public boolean matchesQuery(String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        // Different words may be found in different fields, so "eur dollar" fits a symbol with
+        // "EUR" in its name and "Dollar" in its description. The path is not searched, as a word
+        // from it would bring up every symbol that shares it.
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(symbolDescription, word)
+                    && !containsWord(underlyingSymbol, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        // Locale.ROOT on both sides keeps the result independent of the device language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public int hashCode() {
